Animated scenes can only loop. Once the time passed to update goes beyond a track's length, the track restarts from its beginning, so a one-shot animation (a door opening, a character falling) snaps back to its first pose. A scene should be able to play its tracks once and hold the final keyframe. Looping stays the default so existing sketches behave as before. Callers driving a one-shot animation also need to ask whether it has ended at a given time, for example to start the next clip, without walking the track list themselves.

Today `updateAllObjectsAnimation` converts the incoming time from seconds to milliseconds. It then keeps it inside each track with a single rule: if `time > track.getLength()`, it takes `time % track.getLength()`, otherwise it uses the time as is. Looping is therefore the only behaviour. The comment above the rule says as much ("keep restarting the track"). No field or setter lets a caller ask for anything else.

The cause is simply that the modulo is unconditional. To support playing once I need a switch on the scene and a second branch for the clamp. I'll add a `boolean _loopAnimation` field next to `_animation`. Both constructors set it to true. They already set most other fields explicitly, and a bare boolean field would default to false, which would silently change behaviour for everyone. The `Scene(applet, gl)` constructor is the one the tests use, and the loader only calls the add methods, so neither notices the new field.

For the play-once branch, my first thought is to clamp to `track.getLength()`, which mirrors the looping branch. But the keyframe search that follows stops at the first key whose `_Time` is not below `timeClamped`. If the reported length ever lies beyond the last key's time, the search runs off the end. `key` is then pulled back to `numOfKeys - 1`, and `t` comes out above 1, which feeds the ease curve and the lerp/slerp an extrapolated value. Clamping to the last keyframe's own `_Time` avoids this by construction. I use `Math.min(time, lastKeyTime)`: the search lands on the last key, `key1` becomes the key before it, and `t = (last - before) / (last - before) = 1`. `Quint.easeInOut(1, 0, 1, 1)` then gives the end of the curve, which is the final pose exactly. This relies on the keyframes being in ascending time order, which the existing search already assumes.

I keep the looping branch byte-for-byte in behaviour, only nested under `if ( _loopAnimation )`. Its comment about the remainder example (length 2000, time 4500 gives 500) stays with it, because it is still true there. The comment "if the time is larger than the length, keep restarting the track" becomes false in general, so I drop it and explain the hold behaviour in the new branch instead.

An example with a track whose keys sit at 0, 500 and 1000 ms and whose length is 1000, called with 1.2 seconds, so time is 1200. Under the current lines, 1200 > 1000 gives `timeClamped = 200`. The search stops at key 1 (500), the pair is (0, 500), and `t = 0.4`, so the object is back early in its motion. With looping left on, the new lines give the same 200 and the same pose. With looping off, `timeClamped = min(1200, 1000) = 1000`, the pair is (500, 1000), and `t = 1`, so the object rests on its last keyframe. A call at 0.7 seconds gives 700 in both modes, since it is below both the length and the last key time, so nothing changes for times inside the track.

Single-key tracks are already skipped before the clamp by the `size() <= 1` check. So `track.getKeyFrames().size() - 1` is at least 1 in the new branch and never indexes an empty list.

Callers also need to know when a one-shot animation is over. Without help they would have to reach into `getTrackList()` and repeat the last-key arithmetic. I'll add `isAnimationFinished(float time)`, taking seconds like `update` does and multiplying by 1000 the same way. While looping it returns false, because a looping animation never ends. It skips tracks with one key or fewer for the same reason the update skips them: they never move. It returns false as soon as any animated track's last key time lies beyond the given time, and true otherwise. When `_tracks` is null and looping is off there is nothing left to play, so I return true. Returning false there would leave a caller waiting forever. For the example track, 0.9 s is 900 ms, below 1000, so the method reports false. At 1.0 s or later it reports true.

Next to `setAnimation`/`getAnimation` I'll add `setLoopAnimation(boolean)` and `isLoopAnimation()`. They sit with the other animation accessors and let a sketch switch modes at any time. The switch is read on every update, so toggling it mid-playback takes effect on the next frame. I considered a play-count or ping-pong mode too. Those would need more state per track, and the need at hand is only "loop or hold the end", so a boolean is enough.

Nothing else has to change. `update` still composes child matrices from `_worldMatrix` after the animation pass, and holding a pose just means that pass keeps producing the same matrix. `processAnimation` still fills `_tracks` and the track indices as before. The existing tests keep passing because they construct the scene and query objects without touching playback mode.

A test should build a scene with one helper and a three-key track, turn looping off, and call `update(1.2f)`. It should then check that the helper's world matrix equals the one produced at `update(1.0f)`, and that with looping on `update(1.2f)` matches `update(0.2f)`. It should also pin `isAnimationFinished`: false at 0.9 and true at 1.0 with looping off, false at any time with looping on, and true with looping off on a scene that has no tracks.

@@ -35,6 +35,8 @@
 	List<VTexture>  _textures;
 	List<AnimationTrack>   _tracks;
 	Animation _animation;
+	// true restarts tracks after their end, false plays them once and holds the last keyframe
+	boolean _loopAnimation;
 
 	GL _gl;
 	PApplet _papplet;
@@ -44,6 +46,8 @@
 	 */
 	public Scene(GL gl) {
 		_papplet = null;
+		// animation tracks loop by default
+		_loopAnimation = true;
 		// graphics card - jogl
 		_gl = gl;
 
@@ -67,6 +71,8 @@
 	public Scene(PApplet p, GL gl) {
 		// allows access to local files - processing
 		_papplet = p;
+		// animation tracks loop by default
+		_loopAnimation = true;
 		// graphics card - jogl
 		_gl = gl;
 		
@@ -631,15 +637,22 @@
     		// get the appropriate track and process matrices according to the time
     		AnimationTrack track = _tracks.get(object._trackIdx);
     		// constrain the input time inside the range of the track
-    		// if the time is larger than the length, keep restarting the track
     		float timeClamped = 0.0f;
-    		// A time past the track length wraps with a remainder, so the track loops. For a
-    		// length of 2000 and a time of 4500, timeClamped is 500. A time exactly equal to the
-    		// length is kept as is.
-    		if ( time > track.getLength() )
-    			timeClamped = time % track.getLength();
-    		else
-    			timeClamped = time;
+    		if ( _loopAnimation ) {
+    			// A time past the track length wraps with a remainder, so the track loops. For a
+    			// length of 2000 and a time of 4500, timeClamped is 500. A time exactly equal to the
+    			// length is kept as is.
+    			if ( time > track.getLength() )
+    				timeClamped = time % track.getLength();
+    			else
+    				timeClamped = time;
+    		}
+    		else {
+    			// Played once, a time past the last keyframe holds that keyframe, so the final
+    			// pose stays in place instead of the track restarting.
+    			float lastKeyTime = track.getKeyFrames().get(track.getKeyFrames().size() - 1)._Time;
+    			timeClamped = Math.min(time, lastKeyTime);
+    		}
 
     		// find the closest keyframe in the track
     		int key = 0;
@@ -1168,6 +1181,36 @@
 	 */
 	public void setAnimation(Animation anim) { _animation = anim; }
 	public Animation getAnimation() { return _animation; }
+	/**
+	 * Chooses whether animation tracks restart after their end or play once and hold
+	 * their last keyframe. Tracks loop by default.
+	 *
+	 * @param loop true to loop the tracks, false to play them once.
+	 */
+	public void setLoopAnimation(boolean loop) { _loopAnimation = loop; }
+	/**
+	 * Returns true when animation tracks loop.
+	 */
+	public boolean isLoopAnimation() { return _loopAnimation; }
+	/**
+	 * Tells whether a once-played animation has reached its end at the given time.
+	 *
+	 * @param time Time in seconds, as passed to update().
+	 *
+	 * @return false while looping, otherwise true once the time is at or past the last keyframe of every animated track.
+	 */
+	public boolean isAnimationFinished(float time) {
+		if ( _loopAnimation ) return false;
+		if ( _tracks == null ) return true;
+		float timeMs = time * 1000.0f; // track times are in milliseconds
+		for ( AnimationTrack track : _tracks ) {
+			int numOfKeys = track.getKeyFrames().size();
+			// Tracks with a single key are not animated, so they never hold playback back
+			if ( numOfKeys <= 1 ) continue;
+			if ( timeMs < track.getKeyFrames().get(numOfKeys - 1)._Time ) return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Print contents of the scene structure to the console.
